Narrowing a button clears its label, but enlarging it back to full width never puts the label back. The button returns to its old size with no text. Enlarging should bring back the label the button had before it was narrowed.

buttonNarrowAnimation records the button's width, sets height from the dimension, and then calls button.setText("") so the square form shows no label. buttonEnlargeAnimation reads the static width and height back and widens the button from height to width. It never touches the text. For a button labelled "Login" that measures 300 px with a 120 px height dimension, narrowing gives a 120 px square with no text. Enlarging then gives a 300 px wide button that still has no text. The width being restored was measured with the label in place, so the full-width form is plainly meant to carry it.

The label should be kept the same way the sizes are kept. I will save it in a static field at the moment narrowing clears it, and put it back when enlarging finishes. A static field fits the existing design, where the last narrowed button decides what every later enlarge restores. The comment on the fields says "Both fields are static", so it needs to cover the third field too. I will store getText() as a CharSequence rather than a String, so any styling in the label survives the round trip.

I set the text in the AnimatorSet's onAnimationEnd rather than when enlarging starts. Setting it at the start would show the label while the button is still only 120 px wide, where it would wrap or be clipped as it grows. I set it before listener.onAnimationEnd() is called, so a caller that sets its own text in the listener still has the final word. If enlarge runs without a prior narrow, text is null and setText(null) leaves the button empty. That is no worse than today, where width and height are also 0 in that case.

A test should narrow a button labelled "Login", run the animations to the end, and enlarge it. After the narrow ends the text should be empty. After the enlarge ends it should read "Login" and the width should be the measured 300 px. A second check should confirm that text set inside the enlarge listener is not overwritten.

@@ -21,11 +21,15 @@
 
 public class ButtonAnimatorSet {
     /**
-     * Set only by buttonNarrowAnimation. Both fields are static, so the last button narrowed
+     * Set only by buttonNarrowAnimation. All three fields are static, so the last button narrowed
      * decides what every later enlarge call restores.
      */
     private static int height;
     private static int width;
+    /**
+     * The label cleared by buttonNarrowAnimation, put back on the button once it is enlarged.
+     */
+    private static CharSequence text;
 
     /**
      * 变宽动画
@@ -62,6 +66,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The label comes back only at full width, so it does not wrap while widening.
+                button.setText(text);
                 // The listener is called without a null check, so callers must pass one.
                 listener.onAnimationEnd();
             }
@@ -77,6 +83,7 @@
         // Measuring afterwards would record a narrower width to restore.
         width = getViewSize(button);
         height = (int) context.getResources().getDimension(R.dimen.mb_height_40);
+        text = button.getText();
         button.setText("");
 
         ValueAnimator heightAnimator = ValueAnimator.ofInt(height, height);
